A statement processor often knows a script variable only by its name, but the base class helpers that fetch a variable, test whether it exists and test whether it is empty accept only a ScriptVariable. A processor holding a name must therefore build a throwaway object just to carry it, or go around the helpers to the node and repeat the rule that a missing variable counts as empty.

Let all three questions be asked with a plain name as well, with the same answers as today's form gives for that name. Existing calls must keep working unchanged.

The three lookup helpers in this base class share an odd shape. getScriptVariable, isScriptVariable and isEmptyScriptVariable each take a ScriptVariable, and each does nothing with it except call getName(). The node they consult is keyed by name, so the real input to all three is a string wrapped in an object.

That is convenient when a processor already holds a ScriptVariable, and awkward when it holds only the name. The subclass then has to create a ScriptVariable, call setName on it and pass it in, or skip the helper and talk to the node. CallProcessor and ForProcessor take the second route today, calling getNodeVariable().getScriptVariable with a name string. getAndCreateScriptVariable in this very class does the same, because it receives a String and has no helper that accepts one.

For fetching and existence the detour is only noise. For emptiness it matters more, because isEmptyScriptVariable carries a rule: it starts from true and changes its answer only if the lookup returns something. A processor that goes to the node with a name and calls isEmpty() on the result has to remember the null case itself, or it fails on a variable that was never set. That is the best reason to offer the name form here rather than leave each processor to work it out.

I will add String overloads of the three helpers under their existing names. Separate names would avoid overloading, but the question being asked is the same and only the way of identifying the variable differs, so the same name reads better in a processor. A static factory producing a named ScriptVariable would also shorten the calling code, yet it would keep the throwaway object and still hide the fact that only the name counts.

The obvious way to share code is to have the ScriptVariable forms call the String forms. I decide against that because of evaluation order. Today getNodeVariable() runs before variable.getName(), so a processor with no node set gets ScriptInterpreterException even if the argument is also null. Delegating would evaluate getName() first and turn that case into a NullPointerException. It is a corner case, but the fetch and existence bodies are single lines, so leaving them alone costs almost nothing.

The emptiness check is different, since copying it would put the missing-counts-as-empty rule in two places. I put the rule in a small private method that takes whatever the lookup returned and answers true for null or for an empty variable. Both public-facing forms pass their lookup result to it. The ScriptVariable form still goes through getNodeVariable() before reading the name, so its exception order is preserved along with its answers.

Take a script in which "timeout" has never been set. At present a processor holding that string must build a ScriptVariable, name it "timeout" and pass it to isEmptyScriptVariable; the lookup gives null, the if is skipped and the answer is true. With the String form it passes "timeout" directly, the lookup gives the same null, and stored == null makes the answer true. If "timeout" is stored and its isEmpty() returns false, both forms answer false; if it is stored but empty, both answer true.

getAndCreateScriptVariable becomes the first user of the new lookups: its existence test and its fetch can go through the helpers instead of the node. The branch that creates and registers a new variable stays as it is, so a known name still returns the stored instance and an unknown one still ends up registered. The class comment should also say that the lookup helpers accept either form, since that is where someone writing a new processor would look first.

Overloading has two compatibility points. A call passing the bare literal null would become ambiguous between the two parameter types, though such a call makes no sense today because getName() would fail on it. A subclass that already declares a String method with one of these names would now be overriding it, and one with narrower access or a different return type would not compile. Neither is likely, but the subclasses still have to be checked for it. Calls that pass a ScriptVariable keep resolving to the form they use now.

A test needs a small concrete processor with a node set. It should pin that both forms agree for a missing name, a stored empty variable and a stored non-empty one, and that fetching by name returns the very instance that was stored. It should also confirm that getAndCreateScriptVariable returns the same instance on a second call, and that the String forms throw ScriptInterpreterException when no node is set, as the existing forms do.

@@ -1,7 +1,9 @@
 /*
  * Base class for every statement processor. Each processor reaches script variables and the
  * InterpreterContext through one NodeVariable, and subclasses implement process(task) for their
- * statement. The helpers for moving the current line all go through that context. setNodeVariable
+ * statement. The helpers that fetch a variable, test that it exists or test that it is empty
+ * accept either a ScriptVariable, of which only the name is used, or the plain name.
+ * The helpers for moving the current line all go through that context. setNodeVariable
  * must be called before any helper, because getNodeVariable throws ScriptInterpreterException
  * while the field is null.
  */
@@ -34,8 +36,24 @@
         return this.getNodeVariable().getScriptVariable(variable.getName());
     }
     
+    /**
+     * Same lookup for a processor that holds only the name. Callers must be ready for null when
+     * no variable of that name is stored.
+     */
+    protected ScriptVariable getScriptVariable(String name) {
+        return this.getNodeVariable().getScriptVariable(name);
+    }
+    
     protected boolean isScriptVariable(ScriptVariable variable) {
         return this.getNodeVariable().isScriptVariable(variable.getName());
+    }
+    
+    /**
+     * Same test for a processor that holds only the name. It says whether the variable exists, not
+     * whether it has a value; isEmptyScriptVariable answers the latter.
+     */
+    protected boolean isScriptVariable(String name) {
+        return this.getNodeVariable().isScriptVariable(name);
     }
     
     /**
@@ -43,12 +61,23 @@
      * missing name and for a stored empty variable.
      */
     protected boolean isEmptyScriptVariable(ScriptVariable variable) {
-        boolean empty = true;
-        ScriptVariable var = this.getNodeVariable().getScriptVariable(variable.getName());
-        if(var != null) {
-            empty = var.isEmpty();
-        }
-        return empty;
+        return this.isMissingOrEmpty(this.getNodeVariable().getScriptVariable(variable.getName()));
+    }
+    
+    /**
+     * Same test for a processor that holds only the name. A name that is not stored counts as
+     * empty here too, so no separate existence test is needed beforehand.
+     */
+    protected boolean isEmptyScriptVariable(String name) {
+        return this.isMissingOrEmpty(this.getScriptVariable(name));
+    }
+    
+    /**
+     * The one place that defines emptiness for both forms of isEmptyScriptVariable. The argument
+     * is the result of a lookup, and is null when the lookup found nothing.
+     */
+    private boolean isMissingOrEmpty(ScriptVariable stored) {
+        return stored == null || stored.isEmpty();
     }
     
     /**
@@ -57,8 +86,8 @@
      */
     protected ScriptVariable getAndCreateScriptVariable(String name) {
         ScriptVariable object = null;
-        if(this.getNodeVariable().isScriptVariable(name)) {
-            object = getNodeVariable().getScriptVariable(name);
+        if(this.isScriptVariable(name)) {
+            object = this.getScriptVariable(name);
         } else {
             object = new ScriptVariable();
             object.setName(name);
